When bouncing is switched on, a body that reaches the far end of its range waits exactly half a second before it jumps back to the start. That half second is written into the update logic four times, so no screen can choose a shorter or longer wait. One screen may want an instant return and another a long hold at the end. Callers should be able to set the wait when they build a body and change it later. Existing construction calls must keep today's half-second wait.

The update method has a small pause mechanism. Inside the block guarded by bounceEnabled==1 there are four checks. Each one asks whether the body has just turned back towards its start on one axis, comparing maxX against minX, or maxY against minY, and checking velocity against plus or minus speedX or speedY. When a check fires, bounceCooldown is set to 0.5f and bouncedFlag to 1. On later frames the top of update subtracts deltaTime from bounceCooldown and returns while the result is still above zero. When it finally is not, the flagged branch moves the position back to minX or minY, and the clamps put the body half a size inside the range.

The length of that wait is the literal 0.5f, repeated in all four branches. The comment above them also says "half a second". Nothing a caller passes affects it. The constructor takes the range, the size, the two speeds and the bounce switch, and nothing else. A screen that wants the banner or spinner to hold longer at the far end, or to snap back at once, has no way to ask for it.

My plan is to keep the wait in a field, bouncePause, and have all four branches assign bounceCooldown from it. There are two ways to set it. The first is a second constructor with a trailing float for the pause. The existing nine-argument constructor stays and delegates to the new one with 0.5f, so every current construction call compiles and behaves exactly as now. The second is setBouncePause, with a matching getBouncePause, so a screen can retune a body it already holds. The field's initialiser also says 0.5f, so the default is obvious where it is declared.

I considered only adding the setter and leaving the constructors alone. Screens usually configure these bodies in one constructor call, though, and having to follow it with a setter just to choose the pause is clumsy. I also considered a per-axis pause. Nothing in update treats x and y separately for the wait: every branch writes the same cooldown. One value matches the existing model.

Input checking needs a little thought. A negative pause makes no sense, and a NaN would be worse. NaN minus deltaTime is still NaN, and NaN > 0 is false, so the body would never wait. It would behave like a zero pause without saying so. I route both the constructor and the setter through one private static helper. It returns the value when it is greater than zero and 0f otherwise, which also catches NaN. I use a static helper rather than calling the public setter from the constructor, so that a subclass override cannot run on a half-built object.

A zero pause has a well-defined result under the existing logic. The branch sets bounceCooldown to 0 and bouncedFlag to 1. On the next update, 0 minus deltaTime is not above zero, so the method carries on. The flagged branch then sends the body straight back to the start. So zero means an immediate return with no hold, which is a sensible meaning.

Changing the pause while a wait is running only affects later waits. The running count lives in bounceCooldown, and the setter leaves it alone. I state this in the setter's comment so nobody expects the current wait to shorten. Frozen bodies return before any of this runs, so the pause does not interact with freezing.

Here is a worked example. Take a body built like the banner, with minY 0.6, maxY 2.5, height 1.15 and speedY 1, but with bounce set to 1. It reaches 2.5 minus 0.575, which is 1.925, and velocity.y becomes -1. The third check fires. Today bounceCooldown becomes 0.5, and at 60 frames per second the body holds for about 30 frames. Then it jumps to 0.6, moves slightly, and is clamped to 1.175 with velocity.y back at 1. With the nine-argument constructor the new code gives the same sequence. With the ten-argument constructor and 2.0f as the pause, it holds for about 120 frames before the same jump. With 0f it jumps on the very next frame.

The banner itself passes bounce 0, so its pause is never used, and its behaviour is unchanged. The shop's coin spinner probably uses the old constructor too, so it keeps the half-second default. Beyond the four assignments, the comment above them has to stop saying "half a second". The constructor's doc comment should explain what bounce does, and the new constructor needs its own doc comment. No other logic moves. The clamps, the jump-back branch and the velocity comparisons stay as they are.

A test should pin down four things. A body built with the old constructor and bounce 1 stays still for 0.5 seconds of updates after turning back. A body built with an explicit pause holds for that long. A pause of 0, a negative pause or NaN all produce a return on the very next update. Finally, calling setBouncePause in the middle of a wait leaves that wait's length unchanged and applies from the next turnaround on.

@@ -6,6 +6,8 @@
 {
    
    float bounceCooldown = 0.0f;
+   // Seconds the body waits at the far end before returning to the start when bounce is on.
+   float bouncePause = 0.5f;
    float minX, minY, maxX, maxY;
    int bounceEnabled;
    public float width, height;
@@ -19,8 +21,18 @@
    
    /**
     * x,y and px,py are the two ends of the range; the centre is kept half a size inside them.
+    * When bounce is 1 the body waits half a second at the far end before returning to the start.
     */
    public BouncingBody(float x, float y, float px, float py, float width, float height, float speedX, float speedY, int bounce)
+   {
+	   this(x, y, px, py, width, height, speedX, speedY, bounce, 0.5f);
+   }
+
+   /**
+    * Same as above, but when bounce is 1 the body waits bouncePause seconds at the far end
+    * instead of half a second. Negative or NaN values mean no wait.
+    */
+   public BouncingBody(float x, float y, float px, float py, float width, float height, float speedX, float speedY, int bounce, float bouncePause)
    {
 	   super(x,y,width,height);
 	   
@@ -39,6 +51,28 @@
        this.visible = 1;
        this.frozen = 0;
        this.hitCount = 0;
+       this.bouncePause = clampPause(bouncePause);
+   }
+
+   /**
+    * Sets how long, in seconds, the body waits at the far end before returning to the start
+    * when bounce is on. Negative or NaN values mean no wait. A wait already running keeps
+    * its length; the new value applies from the next turnaround.
+    */
+   public void setBouncePause(float seconds)
+   {
+	   bouncePause = clampPause(seconds);
+   }
+
+   public float getBouncePause()
+   {
+	   return bouncePause;
+   }
+
+   private static float clampPause(float seconds)
+   {
+	   // Written this way round so NaN also ends up as 0.
+	   return seconds > 0f ? seconds : 0f;
    }
 
 
@@ -103,32 +137,32 @@
     if(bounceEnabled==1)
     {
     	// Exact float comparison holds because velocity is only ever assigned plus or minus speedX
-    	// or speedY. Turning back towards the start pauses the body for half a second.
+    	// or speedY. Turning back towards the start pauses the body for bouncePause seconds.
     	if(maxX>minX && velocity.x == -speedX)
         {
     		//Bounce turned on and we have a flip in x
-    		bounceCooldown = 0.5f;
+    		bounceCooldown = bouncePause;
     		bouncedFlag = 1;
         }
     	
     	if(maxX<minX && velocity.x == speedX)
         {
     		//Bounce turned on and we have a flip in x
-    		bounceCooldown = 0.5f;
+    		bounceCooldown = bouncePause;
     		bouncedFlag = 1;
         }
     	
     	if(maxY>minY && velocity.y == -speedY)
     	{
         	//Bounce turned on and we have a flip in y
-    		bounceCooldown = 0.5f;
+    		bounceCooldown = bouncePause;
     		bouncedFlag = 1;
     	}
     	
     	if(maxY<minY && velocity.y== speedY)
     	{
         	//Bounce turned on and we have a flip in y
-    		bounceCooldown = 0.5f;
+    		bounceCooldown = bouncePause;
     		bouncedFlag = 1;
     	}
     }
